The provider that hands out default ViewModel creation extras always takes them from the fragment's activity. That suits view models shared with the activity. It does not suit callers who want the fragment's own defaults, which can carry the fragment's arguments for a fragment-scoped view model. Those callers currently have no option.

Please let the creator choose where the extras come from: the activity or the fragment itself. Existing creations must keep getting the activity's extras exactly as today. The documentation should say which source is used in each case.

Today invoke and getDefaultViewModelFactory both switch on kind, and every branch ends in the same call: this.fragment.requireActivity().getDefaultViewModelCreationExtras(). Whatever kind a creator passes, the result is the activity's creation extras. The class comment says the instances serve as the extras producer of createViewModelLazy, and FreeServerFragment creates them with kinds 1 and 2. So every lazily resolved view model that goes through this provider is built with activity-level extras, even when it lives in the fragment's own store.

That is fine for activity-shared view models. It is a gap for fragment-scoped ones. A fragment's own default extras are not the same as its activity's. They can carry the fragment's arguments, and the fragment acts as the saved-state owner. A fragment-scoped view model that wants a SavedStateHandle seeded from the fragment's arguments probably cannot get that through this provider today. The source of the extras is fixed in the code.

The kind field looks like a place to encode the choice, with some kinds meaning "activity" and others "fragment". I won't use it that way. Kinds 1 and 2 are already in use, and the field's comment promises that any value ends up in the same call. Giving some kinds a new meaning would quietly change what existing creators get. A separate boolean, fromActivity, makes the choice explicit. Existing code that constructs the provider with (Fragment, int) compiles unchanged. That constructor delegates to a new (Fragment, int, boolean) constructor with fromActivity set to true, so current behaviour is kept bit for bit.

Inside getDefaultViewModelFactory I replace the nine identical return expressions with a call to one private helper, extrasFromSource. The helper does the activity lookup when fromActivity is true and calls the fragment's own getDefaultViewModelCreationExtras otherwise. The switch stays, because kind still selects a branch and the class comment describes that structure. Only the body each branch returns changes, and invoke can stay untouched since it already routes through getDefaultViewModelFactory. The comment about requireActivity throwing IllegalStateException when detached moves into the helper next to the call it describes, so it remains true.

Documentation needs two touches. The new field gets a comment saying true is the default and false means the fragment's own extras. The Javadoc on getDefaultViewModelFactory, which says it "returns the default creation extras of the fragment's activity", would become false for the new mode. I amend it to name both sources. I keep the remark that nothing is cached, because the helper still fetches on every call.

Edge cases come next. With fromActivity true, the failure mode is unchanged: a detached fragment makes requireActivity throw. With fromActivity false, the fragment-level lookup probably also needs the fragment attached to reach an application context. The existing contract on the fragment field already requires attachment whenever invoke runs, so I leave that comment as it is rather than promise anything looser. Values of kind outside 0 to 7 still land in the default branch, which now calls the same helper, so the "any value" promise holds in both modes.

Two examples show the effect. Under the present code, new DefaultFactoryProvider(f, 1).invoke() returns f.requireActivity().getDefaultViewModelCreationExtras(). Under the new code the same expression takes the two-argument constructor, fromActivity is true, and it returns exactly that object source again. new DefaultFactoryProvider(f, 2, false).invoke() is new. It returns f.getDefaultViewModelCreationExtras(), the fragment's own extras, where previously there was no way to ask for them.

A test should pin three things. First, the two-argument constructor sets fromActivity to true and yields the activity's extras for several kinds, including one outside 0 to 7. Second, the three-argument form with false yields the fragment's extras, and with arguments set, those extras contain them. Third, invoke on a detached fragment still throws IllegalStateException in the activity mode. No caller in the program needs to change. Anyone wanting the fragment source opts in through the new constructor.

@@ -24,11 +24,21 @@
      * Fragment whose activity is queried; it must be attached to an activity whenever invoke runs.
      */
     public final Fragment fragment;
+    /**
+     * When true (the default), extras come from the fragment's activity; when false they come
+     * from the fragment itself, whose own extras can also carry the fragment's arguments.
+     */
+    public final boolean fromActivity;
 
     public DefaultFactoryProvider(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public DefaultFactoryProvider(Fragment fragment, int kind, boolean fromActivity) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.fromActivity = fromActivity;
     }
 
     @Override
@@ -58,31 +68,41 @@
     }
 
     /**
-     * Despite the name, this returns the default creation extras of the fragment's activity. They
-     * are fetched on each call and never cached.
+     * Despite the name, this returns default creation extras: those of the fragment's activity, or
+     * those of the fragment itself when fromActivity is false. They are fetched on each call and
+     * never cached.
      */
     public final CreationExtras getDefaultViewModelFactory() {
         switch (this.kind) {
             case 0:
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a call before attach or after detach fails instead of returning null.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 2:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 3:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 6:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
             default:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extrasFromSource();
         }
     }
+
+    private CreationExtras extrasFromSource() {
+        if (this.fromActivity) {
+            // requireActivity throws IllegalStateException when the fragment is not attached,
+            // so a call before attach or after detach fails instead of returning null.
+            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        }
+        // The fragment's own extras can also carry its arguments, so a view model created
+        // through this provider can see them.
+        return this.fragment.getDefaultViewModelCreationExtras();
+    }
 }
